The rename, state and password updates on login accounts write straight to the table but leave already loaded accounts untouched. A read later in the same transaction can therefore still return the old name, state, password or salt, and saving that stale object can undo the update. The native insert has the opposite gap: it discards the loaded entities without guaranteeing that their pending changes were written first. After any of these four calls, later reads should see what is in the table, and no pending change should be lost. Accounts loaded earlier may become detached; document that.

The four write statements here do not all treat the persistence context alike. updateAccountUserName, updateAccountState and updatePassWord carry a bare @Modifying, while saveNative asks for clearAutomatically. A bulk statement, native or JPQL, goes directly to the table and never touches the entity objects the persistence context is tracking. With the bare annotation nobody tells the context that its copy of the row is out of date, and that is the root of the problem.

The damage shows up on the next read. findById on an account that is already managed is answered from the context without a select. A query that does run a select does not help either, because the provider matches the row to the managed instance by id and hands back that instance with the field values it already had. So the caller does everything right, asks again after the update, and still gets the old values.

Take an account with id 7 and state 0 that has been loaded inside a transaction. updateAccountState(1, 7) updates the row and returns 1, so the call looks successful. findById(7) then returns the same object as before, with state 0. If something else on that object is changed afterwards, the flush probably writes every mapped column, including state 0, and the update is silently undone. With flush and clear in place, the same call returns 1, the context is emptied, findById(7) has to select, and the account arrives with state 1.

The situation is not far-fetched. BaseUserServiceImpl uses both findById and updateAccountUserName, and BaseLoginAccountServiceImpl loads an account with findById and passes its id to updatePassWord. Whether a given path reads the account again afterwards still has to be checked, but the repository should not make the correctness of that read depend on what was loaded earlier.

Clearing alone would trade one bug for another. EntityManager.clear throws away changes that have not been flushed yet, for every entity and not only for login accounts. Hibernate's automatic flush before a JPQL update looks at the tables the statement touches, so a pending change to a different entity may still be waiting when updateAccountState runs. A clear right after it would drop that change without an exception. The flush therefore has to be requested together with the clear, and Spring Data performs them in the right order: flush, statement, clear.

That same reasoning exposes saveNative, which clears today but never asks for a flush. Suppose a user's phone number has been modified in memory and is still pending when saveNative inserts an account. Whether the new number survives the clear depends on the provider's flush mode and its habits around native statements. In a usual Hibernate setup it probably does survive, but the declaration does not promise it. With flushAutomatically set, the number is written before the insert whatever the flush mode is, and the clear has nothing left to lose.

I consider keeping the bare annotation and leaving callers to refresh the entity. That spreads knowledge of the persistence context over every service, and this interface extends only Repository and the Specification and Querydsl executors, so it offers no refresh method to call. Replacing the bulk updates with load, set and save is another route, but it would change the statements, need a different answer for the returned row counts, and for the rename mean loading every matching account. The annotation attributes solve it at the point where the mismatch is created, and saveNative already shows that clearing is an accepted approach here.

The cost is detachment. Any entity loaded before one of these calls is no longer tracked once it returns. A setter on such an object is not written automatically any more, and an association that was not initialised can no longer be loaded lazily. For saveNative this is already so; for the three updates it is new. Code that holds on to a loaded object across one of the updates and relies on dirty checking has to load it again first, so the service methods that mix the two need a look. Saving a detached account merges its old values back, so reloading is the right habit there too.

Timing of errors shifts a little as well. A pending change that violates a constraint may now fail inside the update or insert call instead of at commit. That is the same failure reported earlier, and all four methods are declared with rollbackFor = Exception.class, so it still rolls back. The flush needs an active transaction, and the @Transactional on each method supplies one when the caller has none.

Nothing about the statements themselves moves. The SQL and JPQL text, the parameter order and the returned row counts stay as they are, and the rename still skips rows flagged deleted. When a method runs with a persistence context of its own and nothing loaded beforehand, flush and clear have no work to do, so callers outside a shared context notice nothing.

The comments need to keep up, because the detachment is a contract that callers must know. The header can state the general rule for all bulk statements, and each method can say what it means for the value it writes. The findById comment is the natural place to say that a managed account comes back without a select, since that is what makes the clearing matter. saveNative's description has to mention the flush next to the clear it already describes.

A test should load an account within one transaction, call each update, read the account by id again and expect the new value, a different instance and an unchanged row count. The second half is the flush: modify an entity of another type without saving explicitly, call updateAccountState or saveNative, reload that entity and expect the modification to be there. That second case is what stops somebody from later removing flushAutomatically as seemingly redundant.

@@ -2,6 +2,12 @@
  * Data access for login accounts. It extends the bare Repository, so only the declared methods
  * plus Specification and Querydsl queries exist. The native reads here keep only rows with
  * DELETE_FLAG '0'.
+ *
+ * The @Modifying statements go straight to the table and bypass the entities that the persistence
+ * context already holds. Each of them therefore flushes pending changes first and clears the
+ * context afterwards, so that later reads in the same transaction see the written values.
+ * Entities of any type loaded before such a call are detached by it: load them again before
+ * changing them or following a lazy association.
  */
 package com.altetor.wwyt.core.repository;
 
@@ -26,6 +32,10 @@
 
     /**
      * Returns the entity rather than an Optional, so a missing id gives null.
+     *
+     * <p>An account that the persistence context already holds comes back from there without a
+     * new select. The bulk statements below clear the context, so after any of them the account
+     * is read afresh.
      */
     BaseLoginAccount findById(final Long id);
 
@@ -34,25 +44,38 @@
     /**
      * Renames every non-deleted account linked to the user detail and returns how many rows
      * changed.
+     *
+     * <p>Pending entity changes are flushed before the update and the persistence context is
+     * cleared after it, so an account read again in the same transaction carries the new name.
+     * Accounts loaded before the call are detached and keep the old name.
      */
     @Transactional(rollbackFor = Exception.class)
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "update wwyt_base_login_account set USER_NAME = ?1 where USER_DETAIL_ID = ?2 and  DELETE_FLAG = '0'",nativeQuery = true)
     int updateAccountUserName(String userName,Long userDetailId);
 
     /**
      * Sets the state column by id and returns 1 if the account exists, otherwise 0.
+     *
+     * <p>The persistence context is cleared after the update, so the account has to be loaded
+     * again to see the new state. The explicit flush matters here: the automatic flush before a
+     * JPQL update may skip changes to entities of other tables, and the clear would then drop
+     * them.
      */
     @Transactional(rollbackFor = Exception.class)
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "update BaseLoginAccount set state = ?1 where id = ?2")
     int updateAccountState(int type,long id);
 
     /**
      * Replaces password and salt together by ID, whether or not the row is flagged deleted.
+     *
+     * <p>Pending entity changes are flushed before the update and the persistence context is
+     * cleared after it. An account loaded before the call is detached and still holds the old
+     * pair, so it must not be saved again; load it anew instead.
      */
     @Transactional(rollbackFor = Exception.class)
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "update  wwyt_base_login_account  set PASSWORD = ?1,SALT = ?2 where ID = ?3",nativeQuery = true)
     int updatePassWord(String password,String salt,long id);
 
@@ -84,10 +107,14 @@
     void deleteByBaseUser(BaseUser baseUser);
 
     /**
-     * Inserts an account with STATE 0 and DELETE_FLAG '0', then clears the persistence context. It
-     * returns the inserted row count, not the generated ID.
+     * Inserts an account with STATE 0 and DELETE_FLAG '0'. It returns the inserted row count, not
+     * the generated ID.
+     *
+     * <p>Pending entity changes are flushed before the insert, whatever the flush mode, and only
+     * then is the persistence context cleared, so the clear cannot discard them. Entities loaded
+     * before the call are detached.
      */
-    @Modifying(clearAutomatically = true)
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional(rollbackFor = Exception.class)
     @Query(value = "insert into wwyt_base_login_account (USER_NAME, TENENT_ID, ORG_CODE, PASSWORD, SALT, USER_DETAIL_ID, ROLE, CREATE_TIME, STATE, DELETE_FLAG) values (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, 0, '0')", nativeQuery = true)
     int saveNative(String userName, Long tenentId, String orgCode, String password, String salt, Long userDetailId, String role, Date time);
